When the user steps between days, the no-plan prompt and the server's tip message can stay on screen for a day they do not belong to. If a day with a tip or the "no medication plan" prompt is followed by a day whose response is an empty list, or by a request that fails, the old prompt or tip stays visible. The user then reads one day's status under another day's date. Every load for the current day should leave these status views matching that day only: hidden when that day's response or error carries no such message.

The screen has three status views that sit beside the medication cards: noPlanText and noPlanLayout, which appear together when the server says no plan has been set, and noPlanTipText, which shows any other server message as plain text. In handleResult these views are only set on the path where the response is non-empty. There, the message branch picks one of the two presentations, and the else branch hides all three. The hasNoPlan flag is kept in step on those same paths.

Two paths skip them. The empty-or-null branch hides timeLayout and progressLayout and returns early. Its own comment says the no-plan views keep whatever visibility they had before. The error callback, when the stale guard passes, only clears itemsContainer and hides the progress view. Neither path touches noPlanText, noPlanLayout, noPlanTipText or hasNoPlan.

That leftover state is a real problem on this screen because loadDayRecords is the single path for every day change: the arrows, onRestart and the first load all go through it. The screen is built around stepping between days, so whatever one response turns on stays on when the next day's response takes one of those two paths.

Two examples. Suppose the shown day returns a one-element array whose message is not the no-plan phrase. The tip text shows that message and the other two views are hidden. The user taps the previous-day arrow and that day returns an empty array. Today the cards are cleared and the time bar is hidden, but the tip with the first day's message is still visible under the new date. After the fix, the empty branch hides all three status views, so the new day shows nothing that came from the other day.

In the second example, the shown day produced the no-plan prompt and the next request fails. Today itemsContainer is emptied and the prompt stays. After the fix, the error for the current day also hides the prompt and resets hasNoPlan.

I want one place that decides the state of these three views and the flag, so the five callers cannot drift apart again. The message branch and the plain else branch already hold two copies of the same visibility settings, differing only in which views are on. So I am adding a small private method in the activity that takes whether the no-plan prompt should show and an optional tip string. It makes the prompt and its layout visible only for the no-plan case, shows the tip only when not in the no-plan case and a tip is given, and hides the tip otherwise. The no-plan phrase branch calls it with true and no tip. The other-message branch passes the message. The no-message branch, the empty branch and the current-day error all pass false and no tip.

The order of the setVisibility calls changes slightly compared with the old branches. That does not matter, since all of them run on the main thread before the next layout pass. The tip text is still set only in the one case where the tip is made visible, as before.

I considered hiding the three views once at the top of handleResult, before any branch runs. That would cover the empty case but not the error callback, which never reaches handleResult. It would also leave the two explicit branches duplicating the same settings. A single method called from every outcome is clearer, and it keeps the decision next to the conditions that drive it.

The error reset stays inside the existing stale guard, next to removeAllViews. A stale error for a day the user has already left must not wipe the status of the day now being shown. The success path already returns early for stale responses, so handleResult only ever runs for the current day.

The edge cases are limited. timeLayout keeps its current behaviour: hidden on an empty response and made visible only when slot cards are built. I am not widening the change to it. The "true" error-result branch and the planTimeId branch both follow the message test, which still hides the views through the no-message call, so they behave as before. A message field that is null would still throw at the phrase check, as it does today, because the check happens before the new method is called. I am also updating the field comment on hasNoPlan, the comment on the no-plan views and the comments on the empty branch and the error guard. Otherwise they would describe the old leftover behaviour.

A test should drive the callback with a response carrying a non-phrase message and then an empty array for the same date. It should check that noPlanTipText ends up GONE. It should do the same with a no-plan message followed by an error for the current date, checking that noPlanText and noPlanLayout end up GONE. A third case should send the error for a date that no longer matches dateText and confirm the prompt is left untouched.

@@ -72,7 +72,8 @@
     private LinearLayout itemsContainer;
     private boolean loading = false;
     /**
-     * Set in handleResult according to whether the server message matched the no-plan phrase.
+     * Set through showNoPlanState for every handled response and every error for the shown day,
+     * according to whether the server message matched the no-plan phrase.
      */
     private boolean hasNoPlan = false;
    RelativeLayout timeLayout;
@@ -80,7 +81,8 @@
 
     /**
      * noPlanLayout and noPlanText are shown together when no plan exists; noPlanTipText shows any
-     * other server message instead.
+     * other server message instead. All three are hidden when the shown day has neither, so no
+     * status from an earlier day is left behind.
      */
     private FrameLayout noPlanLayout;
     /**
@@ -311,6 +313,22 @@
         loadDayRecords(date);
     }
     /**
+     * Puts the no-plan views into the state for the shown day: the prompt and its layout when
+     * noPlan is true, the tip text when noPlan is false and a tip is given, and nothing otherwise.
+     */
+    private void showNoPlanState(boolean noPlan, String tip) {
+        hasNoPlan = noPlan;
+        noPlanText.setVisibility(noPlan ? View.VISIBLE : View.GONE);
+        noPlanLayout.setVisibility(noPlan ? View.VISIBLE : View.GONE);
+        if (!noPlan && tip != null) {
+            noPlanTipText.setVisibility(View.VISIBLE);
+            noPlanTipText.setText(tip);
+        } else {
+            noPlanTipText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts an asynchronous load for the given yyyy-MM-dd day. The day is written to dateText
      * before the request so that the callbacks can tell whether their response is still the one
      * wanted.
@@ -354,11 +372,12 @@
                 itemsContainer.removeAllViews();
                 Log.e("UseMedicineRecord","获取到的数据"+ JSON.toJSONString(data));
 
-                // On an empty or null array, the time bar and progress view are hidden, and the
-                // no-plan views keep whatever visibility they had before.
+                // On an empty or null array, the time bar and progress view are hidden, and so are
+                // the no-plan views, so a prompt or tip from the previous day does not stay up.
                 if (data == null || data.size() == 0) {
                     timeLayout.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.INVISIBLE);
+                    showNoPlanState(false, null);
                     return;
                 }
                 Log.d("UseMedicineRecord", "success: 获取用药记录：" + JSON.toJSONString(data));
@@ -373,26 +392,15 @@
                     // Only this phrase switches on the no-plan prompt and its layout; any other
                     // message is shown as plain tip text.
                     if(messagestr.contains("还没有设置用药计划")){
-                        hasNoPlan = true;
-                        noPlanText.setVisibility(View.VISIBLE);
-                        noPlanLayout.setVisibility(View.VISIBLE);
-                        noPlanTipText.setVisibility(View.GONE);
-
+                        showNoPlanState(true, null);
                     }else{
-                        hasNoPlan = false;
-                        noPlanLayout.setVisibility(View.GONE);
-                        noPlanText.setVisibility(View.GONE);
-                        noPlanTipText.setVisibility(View.VISIBLE);
-                        noPlanTipText.setText(messagestr);
+                        showNoPlanState(false, messagestr);
                     }
 
                 }else{
                     // No message at all means records or an error result, so every no-plan view is
                     // hidden.
-                    hasNoPlan = false;
-                    noPlanText.setVisibility(View.GONE);
-                    noPlanTipText.setVisibility(View.GONE);
-                    noPlanLayout.setVisibility(View.GONE);
+                    showNoPlanState(false, null);
                 }
                 if (data.toString().contains("planTimeId")) {
 
@@ -556,10 +564,11 @@
             public void error(SystemException e) {
                 // Logs through the library's own Log class rather than android.util.Log.
                 com.evvinix.common.Log.error(this, e);
-                // The same stale guard as in success, but the progress view is hidden even for a
-                // stale error.
+                // The same stale guard as in success: an error for the shown day clears its cards
+                // and no-plan views, but the progress view is hidden even for a stale error.
                 if (date.equals(dateText.getText().toString().trim())) {
                     itemsContainer.removeAllViews();
+                    showNoPlanState(false, null);
                 }
                 progressLayout.setVisibility(View.INVISIBLE);
             }
